Screens built on this tabbed base class can only open on their first tab: the tab setup always gives the first tab the selected look, whichever page is in front. A screen should be able to say which tab it opens on, with the page and the highlighted tab in agreement, and without the refresh hook firing for that opening tab. An index with no page should open the first tab. Code holding the screen should also be able to switch tabs later, exactly as a tap would, and learn whether the tab exists. Screens that ask for nothing keep today's behaviour.

The tab setup has a fixed idea of where a screen starts. In initTabView the loop over the titles compares the index with 0, gives that tab the bold text and the visible underline, and hides the underline on every other tab. In initViewPager the adapter is attached and the tabs are linked straight afterwards, with no step at which a subclass can say that some other page comes first.

That is fine while the first tab is the right landing place, but it is an odd limit for a base class whose job is to pair tabs with pages. A category screen reached from a shortcut naturally wants to land on the matching category. Today the subclass has to reach for the pager itself, and there is no moment at which that works cleanly.

Take three titles and a subclass that sets the pager to page 2 between the two setup calls. The tab layout follows the pager, so tab 2 is the selected one, yet initTabView still bolds and underlines tab 0 and hides the underline of tab 2. The page and the highlight disagree. Tapping tab 1 then only deselects tab 2, so tab 0 probably keeps its false highlight until someone visits it and leaves again.

Moving the pager after initTabView avoids the wrong highlight but has another cost. The styling listener is installed by then, so the move is treated as a user selection: clickRefersh runs with 2 and the tracking call next to it fires as well. For the first tab neither happens on opening, because it is selected before that listener exists. A start tab should behave the same way wherever it sits.

So I want the base class to ask for the start index and apply it at the right point. An overridable startTab with a default of 0 fits the way the class already collects its titles and pages through overridable functions. A constructor parameter would be awkward for a fragment, and a mutable property would leave it unclear when it has to be set.

The right point is after the adapter is attached and before setupWithViewPager. The pager needs its adapter to know its pages, and setupWithViewPager selects the tab that belongs to the pager's current page when it builds the tabs. Setting the page first means the tabs come up already on the right one, with no correction afterwards. On a fresh setup none of this class's tab listeners is attached at that moment, so nothing mistakes the opening for a tap. The move is made without animation, since sliding across pages on opening would look wrong.

The index needs a bounds check, because it may well come from an argument passed by another screen. I only move the pager when the value lies in 1 until fragments.size. With three pages, 1 and 2 move it, while 0, -1 and 3 all leave it where a new adapter puts it, on the first page. I prefer this to letting the pager clamp the number, because clamping would send 3 to the last page, and a stale index landing on the last category looks deliberate. It also means the default of 0 adds no pager call at all.

For the highlight, initTabView should not repeat that calculation. It can read selectedTabPosition from the tab layout, which is the actual state. Then the start tab is highlighted correctly, and so is a page chosen by hand between the two setup calls, which is the mismatch described above. If no tab is selected the property is -1, and if there is no tab layout there is nothing to read. In both cases I fall back to 0, the tab the loop treats as selected today.

With three titles and startTab returning 2, the new lines set page 2, the tab layout selects tab 2 while linking, and the loop marks index 2 and hides the underline on 0 and 1. clickRefersh is not called. With startTab left at its default, the pager is not touched, the selected position is 0 and the loop gives the same look as now. Tabs that are not selected still get only the hidden underline at setup, because restyling their text could change a colour that comes from the layout.

The selected look is now needed for an arbitrary tab at setup and again on every selection, so I put it in one small private function, showSelected, used by both. It finds the text and the underline in the custom view, applies the bold style and shows the underline, which is what both places do today. That way the opening tab cannot drift from the look a tapped tab gets.

Opening on a tab covers only half of what a host needs, since a request can also arrive while the screen is up. For that I add openTab, which looks the tab up and selects it. Here the listeners should run: the page changes, the style moves and clickRefersh is called, just as for a tap. It returns false when the lookup finds nothing, which covers a bad index and a call made before the tabs exist. If the tab is already in front it returns true and does nothing, so asking twice does not refresh twice.

I considered having openTab remember a request made too early and apply it during setup. That needs a stored value with rules for when it expires, and a restored pager state could still override it after the view is rebuilt. Returning false is simpler and lets the caller decide. A restored page is applied after setup and would win over startTab too, which seems right, because the user's last position matters more than the landing default.

Existing subclasses should not notice anything. CategoryFragment overrides the titles and the pages, then calls initViewPager followed by initTabView, so it keeps opening on its first tab. The one thing still to check is that no subclass already declares a member called startTab or openTab. The comments that describe the first tab as the highlighted one have to change too, and the one on clickRefersh should say that the start tab does not trigger it.

A test should use a small subclass with three pages and record the calls to clickRefersh. With a start index of 2 it should find page 2 in front, only tab 2 underlined and no recorded call; with 0, -1 and 3 it should find the first tab in the same state. Then openTab(1) should return true, move the page and the underline, and record one call with 1. A second openTab(1) should return true and record nothing more, and openTab(3) should return false and leave tab 1 selected.

@@ -1,10 +1,12 @@
 /*
  * Base class for fragments that pair a TabLayout with a NoScrollViewPager. A subclass assigns
  * tabLayout and viewPager and supplies titles and pages, then calls initViewPager before
- * initTabView. initViewPager attaches the adapter and links tabs to pages. initTabView then gives
- * each tab a custom view with a title and an underline, and keeps the selected tab bold, 1.15
- * times larger and underlined. Selecting a tab with a custom view also calls clickRefersh, which
- * subclasses may override.
+ * initTabView. initViewPager attaches the adapter, puts the page chosen by startTab in front and
+ * links tabs to pages. initTabView then gives each tab a custom view with a title and an
+ * underline, and keeps the selected tab bold, 1.15 times larger and underlined. Selecting a tab
+ * with a custom view also calls clickRefersh, which subclasses may override. The start tab is
+ * already selected when initTabView runs, so it does not cause that call. openTab moves to
+ * another tab later and counts as a normal selection.
  */
 package com.zalvirel.membermall.mall.ui.fragments
 
@@ -35,6 +37,13 @@
      */
     abstract fun getTabTitles(): List<String>
     abstract fun fragmentList(): List<Fragment>
+
+    /**
+     * Index of the tab that is in front when the screen opens, in the order of fragmentList. It
+     * is read once by each initViewPager call. An index that has no page opens the first tab.
+     */
+    open fun startTab(): Int = 0
+
     var viewPager: NoScrollViewPager? = null
     var tabLayout: TabLayout? = null
     var adapter: VpAdapter? = null
@@ -43,6 +52,13 @@
         val fragments = fragmentList()
         adapter = VpAdapter(childFragmentManager, fragments)
         viewPager?.adapter = adapter
+        // The start page is set before the tabs are linked, because setupWithViewPager selects the
+        // tab of the current page. Setting it later would look like a selection by the user.
+        // The pager already stands on page 0, so only a later page needs a move.
+        val start = startTab()
+        if (start in 1 until fragments.size) {
+            viewPager?.setCurrentItem(start, false)
+        }
         // setupWithViewPager rebuilds the tabs from the adapter, so initTabView has to run
         // afterwards, or the custom views would be lost.
         tabLayout?.setupWithViewPager(viewPager)
@@ -89,10 +105,23 @@
         textView?.text = spannableString
     }
 
+    /**
+     * Gives the custom view of a tab the selected look, with bold text and a visible underline.
+     * Used for the tab the screen opens on and for every tab selected afterwards.
+     */
+    private fun showSelected(customView: View) {
+        val tabLayoutText = customView.findViewById<TextView?>(R.id.tab_layout_text)
+        val xhxLine = customView.findViewById<View?>(R.id.xhx_line)
+        textStyle(tabLayoutText, Typeface.BOLD)
+        xhxLine?.visibility = View.VISIBLE
+    }
+
     fun initTabView() {
-        // Only the first tab starts selected-looking, with bold text and a visible underline, and
-        // the rest start unstyled with the underline hidden.
+        // Only the tab that is already selected starts selected-looking, with bold text and a
+        // visible underline, and the rest start unstyled with the underline hidden. The position
+        // is -1 when no tab is selected, and then the first tab gets the selected look.
         val titles: List<String> = getTabTitles()
+        val selected = (tabLayout?.selectedTabPosition ?: 0).coerceAtLeast(0)
         (titles.indices).forEach {
             val tabTmp = tabLayout?.getTabAt(it)
             val inflate =
@@ -103,9 +132,8 @@
             tabTmp?.customView = inflate
             tabTmp?.view?.setBackgroundResource(R.color.transparent)
             tabTmp?.customView?.setBackgroundResource(R.color.transparent)
-            if (it == 0) {
-                textStyle(tab_layout_text, Typeface.BOLD)
-                xhxLine.visibility = View.VISIBLE
+            if (it == selected) {
+                showSelected(inflate)
             } else {
                 xhxLine.visibility = View.GONE
             }
@@ -121,11 +149,7 @@
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
                     return
                 }
-                val tabLayoutText =
-                    customView.findViewById<TextView?>(R.id.tab_layout_text)
-                val xhxLine = customView.findViewById<View?>(R.id.xhx_line)
-                textStyle(tabLayoutText, Typeface.BOLD)
-                xhxLine?.visibility = View.VISIBLE
+                showSelected(customView)
                 clickRefersh(tab!!.position)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -151,7 +175,24 @@
 
     /**
      * Called with the index of the newly selected tab, and it does nothing unless a subclass
-     * overrides it.
+     * overrides it. The tab chosen by startTab is selected during setup and does not cause a
+     * call, while a change made through openTab does.
      */
     open fun clickRefersh(currentPage: Int) {}
+
+    /**
+     * Moves to the tab at the given index once the tabs are set up, with the same effect as a tap
+     * on it, so the page changes, the tabs are restyled and clickRefersh is called. Nothing
+     * happens if that tab is already in front.
+     *
+     * Returns false, and changes nothing, if there is no tab at that index, for example because
+     * initViewPager has not run yet.
+     */
+    fun openTab(position: Int): Boolean {
+        val tab = tabLayout?.getTabAt(position) ?: return false
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        return true
+    }
 }
